Updating the arrow icon on the bottom tip always makes the arrow visible. It does so even when the title tip is displayed, or when the rich-text tip has no tip text and its arrow was deliberately hidden. Changing the direction should never bring up an arrow that the current tip does not have. The new direction must still be remembered, because a stray arrow suggests something to expand where there is nothing.

`updateArrowIcon` does two jobs today. It binds `isUpKey` from the icon, which is what its name promises, and it also binds `showArrowKey` to `true` unconditionally. Its own comment admits that this applies even in title mode. `showRichTextTip` takes more care: it binds both `showTipTextKey` and `showArrowKey` to `!TextUtils.isEmpty(tipText)`, so a tip without a tip line gets no arrow. The next direction change overrides that decision, because `updateArrowIcon` does not consult anything about the current tip.

This order of calls is plausible in practice. `NewCargoPage` calls `updateArrowIcon` with both `lst_arrow_up` and `lst_arrow_down`, probably as the promotion dialog opens and closes. It also calls `showTitleTip(mErrorMsg)` and passes the promotion's `button` string as `tipText`. If the cart data changes while the dialog is open, the tip can become a title tip or lose its button before the closing call arrives. That call then puts an arrow on a tip that should have none.

Take `showRichTextTip(title, "")` followed by `updateArrowIcon(LstIconFont.Icon.lst_arrow_up)`. Under the present lines the first call binds `showArrowKey` to `false`, and the second binds it to `true` along with `isUpKey` `true`, so an arrow appears with no tip line beside it. With the new lines the second call still binds `isUpKey` to `true`, but `showArrowKey` stays `false`. With a `tipText` of "Details", both versions bind `showArrowKey` to `true` in both calls, so the normal promotion tip behaves as before.

I could simply stop binding `showArrowKey` in `updateArrowIcon`, but then the result would rest on the template keeping the value from an earlier bind. I prefer to bind an explicit value that follows from the presenter's own state. `titleMode` alone is not enough, since it says nothing about a rich-text tip with an empty `tipText`. I therefore record in `showRichTextTip` whether there is a tip line, and allow the arrow only when `titleMode` is false and that record is true. `showTitleTip` probably needs no change, as it should already set `titleMode` and hide the arrow itself; that is worth checking. Returning early from `updateArrowIcon` when no arrow is allowed would be wrong, because the direction would be lost and a later rich-text tip could appear with a stale one.

One further difference is that `updateArrowIcon` called before any tip has been shown now binds `showArrowKey` to `false` instead of `true`. That seems right, since no tip line exists yet, and the next `showRichTextTip` decides the arrow anyway. A test should capture the bound objects and check `showArrowKey` after a direction change in four states: rich text with a tip, rich text with a null or empty tip, title mode, and no tip shown yet. It should also check that `isUpKey` follows the icon in every one of them.

@@ -44,6 +44,14 @@
         private set
     private var subscription: Subscription? = null
     private var titleMode: Boolean = false
+    // Whether the last rich-text tip had a tip line. It says nothing about a title tip, which
+    // titleMode covers.
+    private var richTipHasLine: Boolean = false
+
+    // The arrow belongs to the tip line of the rich-text layout, so no other tip may show it.
+    private val isArrowAllowed: Boolean
+        get() = !titleMode && richTipHasLine
+
     var stateFlags = CartViewState()
         private set
 
@@ -81,6 +89,7 @@
         tipText: String?,
     ) {
         titleMode = false
+        richTipHasLine = !TextUtils.isEmpty(tipText)
         // A show call made before the template arrives still sets viewReady, so the later onNext
         // refresh displays it.
         stateFlags.setViewReady(true)
@@ -90,8 +99,8 @@
             put(tipTextKey, tipText)
             // A null or empty tipText hides both the tip line and the arrow. For example, tipText
             // "" gives showTipText false and showArrow false.
-            put(showTipTextKey, !TextUtils.isEmpty(tipText))
-            put(showArrowKey, !TextUtils.isEmpty(tipText))
+            put(showTipTextKey, richTipHasLine)
+            put(showArrowKey, isArrowAllowed)
             put(backgroundColorKey, "#FFF8F0")
         }, false)
         refreshTipIfShown()
@@ -147,12 +156,16 @@
         return location
     }
 
+    /**
+     * Changes the arrow's direction. The direction is bound even while the current tip has no
+     * arrow, so that the next rich-text tip with a tip line points the right way.
+     */
     fun updateArrowIcon(icon: IIcon) {
         turboxManager.bind(JSONObject().apply {
-            // Only the lst_arrow_up icon gives isUp true; any other icon turns the arrow down. The
-            // arrow is also forced visible, even in title mode.
+            // Only the lst_arrow_up icon gives isUp true; any other icon turns the arrow down.
             put(isUpKey, LstIconFont.Icon.lst_arrow_up == icon)
-            put(showArrowKey, true)
+            // A title tip, or a rich-text tip without a tip line, keeps its arrow hidden.
+            put(showArrowKey, isArrowAllowed)
         }, false)
     }
 
